InvokerModule repeats itself in two ways. The three addInvoker overloads each build, store and return an invoker with the same steps. getInvoker and removeInvoker each repeat the same missing-name check and the same shutdown message. Any change to how invokers are stored, or to the wording of that error, has to be made in several places. Fold each repeated piece into one place, without changing what any method returns or reports.

Today each addInvoker overload builds its own InvokerImpl and stores it with invokers.put(name, tempInvoker) before returning it. The listener overloads also call addInvokerListener(listener) first. Apart from the listener, the only real difference between the three is the constructor: the stack-size overload uses InvokerImpl(stackSize) and the others use the no-argument one. getInvoker and removeInvoker both open with the same containsKey test. On a miss, both call utils.requestApplicationShutdown with an identical ApplicationException: "An error occured in the undo system" plus "The given invoker name was not found: " and the name. Two copies of that message can easily drift apart.

For the add overloads, the first thing that comes to mind is to chain them, with the listener overload calling addInvoker(name) and then attaching the listener. That reverses the order. The invoker would be in the map before its listener is attached, so if addInvokerListener ever failed, a half-configured invoker would already be stored. The stack-size overload can't sit at the top of a chain either, because the module has no default stack size to pass for the plain case. So I keep the construction in each overload and move the storing into two private register helpers. One takes a name and an invoker, puts it and returns it. The other attaches the listener first and then calls the first, which keeps the current order of listener before put. The comment about replacing an existing name moves onto the put in the helper, so it stays true.

For the lookups, I move the check into a private checkInvokerExists(name) that holds the single copy of the message. getInvoker and removeInvoker call it first and then do their own get or remove. The comment noting that get yields null if the shutdown request returns stays in getInvoker. The comment about removing the default name stays in removeInvoker. Both helpers go at the end of the class, after setActiveInvoker, so the public methods read first.

Callers should see no difference. Take getInvoker("missing") while only "default" is registered. Today it requests shutdown with "The given invoker name was not found: missing" and then returns null if that request returns. It will do the same, since the helper does nothing after the shutdown request and control returns to the same get. addInvoker("edit", listener, 20) today gives a fresh InvokerImpl(20) with the listener attached and stored under "edit". It still does, in the same order. initialize keeps its direct put for the default invoker. It sets up fields as well as storing, so routing it through the helper would gain little.

A test should check three things. Each overload stores its invoker under the given name and returns that same instance. Re-adding a name replaces the earlier invoker. getInvoker and removeInvoker on an unknown name produce one shutdown request carrying the unchanged message text.

@@ -61,41 +61,26 @@
     }
     
     public Invoker addInvoker(String name) {
-    	Invoker tempInvoker = new InvokerImpl();
-    	// An invoker already stored under this name is replaced, not merged.
-    	invokers.put(name, tempInvoker);
-    	return tempInvoker;
+    	return register(name, new InvokerImpl());
     }
     
     public Invoker addInvoker(String name, InvokerListener listener) {
-    	Invoker tempInvoker = new InvokerImpl();
-    	tempInvoker.addInvokerListener(listener);
-    	invokers.put(name, tempInvoker);
-    	return tempInvoker;
+    	return register(name, new InvokerImpl(), listener);
     }
     
     public Invoker addInvoker(String name, InvokerListener listener, int stackSize) {
-    	Invoker tempInvoker = new InvokerImpl(stackSize);
-    	tempInvoker.addInvokerListener(listener);
-    	invokers.put(name, tempInvoker);
-    	return tempInvoker;
+    	return register(name, new InvokerImpl(stackSize), listener);
     }
     
     public Invoker getInvoker(String name) {	
-    	if (! invokers.containsKey(name)) {
-    		// If the shutdown request returns, get below yields null for the missing name.
-    		utils.requestApplicationShutdown(new ApplicationException("An error occured in the undo system", "The given invoker name was not found: " + name));
-    	}
-    	
+    	checkInvokerExists(name);
+    	// If the shutdown request returns, get below yields null for the missing name.
     	return invokers.get(name);
     }
     
     public void removeInvoker(String name) {
-    	if (! invokers.containsKey(name)) {
-    		// Removing the default name leaves getDefaultInvoker still returning that invoker.
-    		utils.requestApplicationShutdown(new ApplicationException("An error occured in the undo system", "The given invoker name was not found: " + name));
-    	}
-    	
+    	checkInvokerExists(name);
+    	// Removing the default name leaves getDefaultInvoker still returning that invoker.
     	invokers.remove(name);
     }
     
@@ -111,4 +96,21 @@
     	// An unknown name makes the active invoker null; nothing is checked here.
     	this.activeInvoker = invokers.get(name);
     }
+    
+    private Invoker register(String name, Invoker invoker) {
+    	// An invoker already stored under this name is replaced, not merged.
+    	invokers.put(name, invoker);
+    	return invoker;
+    }
+    
+    private Invoker register(String name, Invoker invoker, InvokerListener listener) {
+    	invoker.addInvokerListener(listener);
+    	return register(name, invoker);
+    }
+    
+    private void checkInvokerExists(String name) {
+    	if (! invokers.containsKey(name)) {
+    		utils.requestApplicationShutdown(new ApplicationException("An error occured in the undo system", "The given invoker name was not found: " + name));
+    	}
+    }
 }
